Connection state tracking in the HID callback misses several cases. If the host passed at registration is already connected, nothing is recorded: the service keeps no connected device, its state is left unchanged, and the log wrongly says there are no paired devices. When a host starts a connection on its own, or a stored host begins to disconnect, those in-between states are only logged. The service state should follow every state the profile reports. Listeners should get "ACTION_STATE_CONNECTING" for host-initiated connections and a new "ACTION_STATE_DISCONNECTING" broadcast, without duplicate announcements.

Today onAppStatusChanged handles a successful registration in one of two ways. If a device was given and it is not connected, it calls connect, stores the name and address, sets connectionState to STATE_CONNECTING and broadcasts "ACTION_STATE_CONNECTING". Every other case goes to one else branch that logs "no paired devices". The comment above that branch admits it covers both a null device and a device that is already connected. For the second case the log is misleading. It also does nothing: connectedDevice stays null and connectionState keeps whatever value it had. The profile probably reports no further connection callback for a link that is already up, so the service can end up believing it is disconnected while a host is attached.

onConnectionStateChanged only acts on STATE_CONNECTED and STATE_DISCONNECTED, and its comment says so. When a host starts connecting on its own, the service hears nothing until the link is fully up. A connection started by the host is normal for a HID peripheral. STATE_DISCONNECTING is also only logged, so a listener cannot show that a link is going away.

I want connectionState and the broadcasts to mirror all four profile states. The connected case is needed in two places: in the callback itself and in registration when the device is already connected. So I move the four assignments and the broadcast into one private helper that both places call. Copying the block into onAppStatusChanged would give two copies that could drift apart, for example if one later stores the name differently. The helper keeps the same field order and the same "ACTION_STATE_CONNECTED" text, so what listeners see for a normal connection does not change.

In onAppStatusChanged I split the single compound condition into three branches: null device, already connected, and not connected. The null branch keeps its old log text. The already-connected branch logs that fact and calls the helper. The connect branch keeps its body as it is. The else branch at the end goes away because its work moves into the first branch. The comment there changes to describe the three outcomes.

The connecting case needs care because of a duplicate. A connect started by onAppStatusChanged has already set STATE_CONNECTING and broadcast it for that address. The profile will then probably call onConnectionStateChanged with STATE_CONNECTING for the same device. So the new branch skips the update when connectionState is already STATE_CONNECTING and the stored address equals the device's address. It also skips when connectionState is STATE_CONNECTED. Otherwise a second host trying to connect while one is attached would overwrite deviceAddress, and the later disconnect of the first host would no longer match the stored address. In every other case it stores name and address, sets STATE_CONNECTING and broadcasts "ACTION_STATE_CONNECTING". It compares with address.equals(deviceAddress), so a null deviceAddress before any connection does no harm.

For STATE_DISCONNECTING I follow the rule the disconnect branch already uses: only the stored address changes anything. connectionState becomes STATE_DISCONNECTING and "ACTION_STATE_DISCONNECTING" is broadcast. connectedDevice is left as it is because the link is still up. The final disconnect clears it as before. I compare with device.getAddress().equals(deviceAddress) so this branch does not depend on deviceAddress being non-null. I leave the existing disconnect branch and its comment alone; they stay accurate.

Take a host B that connects on its own while the service is idle, with connectionState at STATE_DISCONNECTED. Today the STATE_CONNECTING callback only writes a log line, and nothing is broadcast until STATE_CONNECTED. With the change the same callback sets deviceAddress to B's address and connectionState to STATE_CONNECTING, and broadcasts "ACTION_STATE_CONNECTING". STATE_CONNECTED then runs through the helper exactly as before.

Now take registration where pluggedDevice is host A and getConnectionState(A) returns STATE_CONNECTED. Today the log says "no paired devices", connectedDevice stays null and nothing is broadcast. With the change connectedDevice is A, connectionState is STATE_CONNECTED, deviceName and deviceAddress come from A, and "ACTION_STATE_CONNECTED" goes out. A self-started connect to A is still broadcast as connecting exactly once. The profile's own connecting callback for A finds STATE_CONNECTING with A's address already stored and is skipped.

The one change a listener notices beyond more complete state is the new "ACTION_STATE_DISCONNECTING" string. Receivers that match only the existing strings probably ignore it. The file header describes the callback's behaviour, so I update it to mention adopting an already-connected device and the connecting and disconnecting transitions.

A test should pin down several things. Registration with an already-connected device sets connectedDevice and broadcasts connected. A self-started connect produces exactly one connecting broadcast. A host-initiated connecting callback from idle broadcasts connecting and stores the address. A connecting callback from a second host while one is connected leaves deviceAddress unchanged. A disconnecting callback changes state and broadcasts only for the stored address, and leaves connectedDevice untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth HID Device profile callbacks into state on the shared HidService: appRegistered,
  * connectedDevice, connectionState, deviceName and deviceAddress. When registration succeeds and a
- * remote device is given, it starts a connection and reports a connecting state. The later
- * connection callback then fills in or clears the connected device. State changes are announced
- * through broadcastState with an ACTION_STATE_ string.
+ * remote device is given, it starts a connection and reports a connecting state, or adopts the
+ * device at once if it is already connected. The later connection callbacks then report connecting
+ * and disconnecting transitions and fill in or clear the connected device. State changes are
+ * announced through broadcastState with an ACTION_STATE_ string.
  */
 package app.selvinia.handlers;
 
@@ -24,6 +25,16 @@
 
     public HidCallback(HidService service) {
         this.service = service;
+    }
+
+    // Records device as the connected host and announces it; shared by the connection callback
+    // and by registration when the device is already connected.
+    private void markConnected(final BluetoothDevice device) {
+        this.service.connectedDevice = device;
+        this.service.connectionState = BluetoothProfile.STATE_CONNECTED;
+        this.service.deviceAddress = device.getAddress();
+        this.service.deviceName = device.getName();
+        this.service.broadcastState("ACTION_STATE_CONNECTED");
     }
 
     @Override
@@ -53,10 +64,15 @@
 
         Log.d("HidService", "paired devices connection state: "
                 + this.service.hidDevice.getConnectionState(pluggedDevice));
-        // Connects only when a device was given and is not yet connected. The else branch covers
-        // both a null device and one that is already connected.
-        if ((pluggedDevice != null)
-                && (this.service.hidDevice.getConnectionState(pluggedDevice) != BluetoothProfile.STATE_CONNECTED)) {
+        // Connects only when a device was given and is not yet connected. A device that is
+        // already connected is adopted at once, since the connection callback may not fire again
+        // for it; a null device is only logged.
+        if (pluggedDevice == null) {
+            Log.d("HidService", "onAppStatusChanged: no paired devices");
+        } else if (this.service.hidDevice.getConnectionState(pluggedDevice) == BluetoothProfile.STATE_CONNECTED) {
+            Log.d("HidService", "onAppStatusChanged: device already connected");
+            markConnected(pluggedDevice);
+        } else {
             // Connect target remote device after app registered
             boolean ok = this.service.hidDevice.connect(pluggedDevice);
             Log.d("HidService", "hidDevice connect:" + ok);
@@ -66,22 +82,30 @@
             this.service.deviceAddress = pluggedDevice.getAddress();
             this.service.connectionState = BluetoothProfile.STATE_CONNECTING; // Waiting for connected
             this.service.broadcastState("ACTION_STATE_CONNECTING");
-        } else {
-            Log.d("HidService", "onAppStatusChanged: no paired devices");
         }
     }
 
     @Override
     public void onConnectionStateChanged(final BluetoothDevice device, final int state) {
         Log.d("HidService", "onConnectionStateChanged:" + device + "  state:" + state);
-        // Only the connected and disconnected states change anything; other states are just
-        // logged.
+        // Every profile state updates connectionState and is broadcast, with the guards noted
+        // below.
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            this.service.connectedDevice = device;
-            this.service.connectionState = BluetoothProfile.STATE_CONNECTED;
-            this.service.deviceAddress = device.getAddress();
-            this.service.deviceName = device.getName();
-            this.service.broadcastState("ACTION_STATE_CONNECTED");
+            markConnected(device);
+        }
+        if (state == BluetoothProfile.STATE_CONNECTING) {
+            // A connect started here has already been reported by onAppStatusChanged, so the
+            // same address in the connecting state is not announced twice. While another host is
+            // connected the stored address is kept, so its later disconnect still matches.
+            final String address = device.getAddress();
+            final boolean alreadyReported = this.service.connectionState == BluetoothProfile.STATE_CONNECTING
+                    && address.equals(this.service.deviceAddress);
+            if (!alreadyReported && this.service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+                this.service.deviceName = device.getName();
+                this.service.deviceAddress = address;
+                this.service.connectionState = BluetoothProfile.STATE_CONNECTING;
+                this.service.broadcastState("ACTION_STATE_CONNECTING");
+            }
         }
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
             this.service.connectedDevice = null;
@@ -94,5 +118,13 @@
                 this.service.broadcastState("ACTION_STATE_DISCONNECTED");
             }
         }
+        if (state == BluetoothProfile.STATE_DISCONNECTING) {
+            // As with a disconnect, only the stored address changes the state; the link is still
+            // up, so connectedDevice is left as it is.
+            if (device.getAddress().equals(this.service.deviceAddress)) {
+                this.service.connectionState = BluetoothProfile.STATE_DISCONNECTING;
+                this.service.broadcastState("ACTION_STATE_DISCONNECTING");
+            }
+        }
     }
 }
